The fingerprint/face check keeps listening after a mismatched finger until the platform itself locks the sensor out. On the BiometricPrompt path a mismatch does nothing at all. On the FingerprintManager path it only shows the failure dialog again. An integrator who wants users moved to the safe keyboard after a few bad reads has no way to ask for it.

Add an opt-in limit on rejected attempts, set with `BiometricUtil.setMaxFailedAttempts(int)`. Once the limit is reached, the running check should end quietly and the safe keyboard should appear, as it does on lockout. Without a limit, behaviour stays exactly as it is.

Both entry points handle a rejected finger in a way that never ends the check on its own. In `biometric`, `onAuthenticationFailed` is empty, so the prompt keeps waiting. In `fingerprint`, `onAuthenticationFailed` posts message 0 to `fingerHandler`, and that only calls `DialogUtil.showFingerCheckFailDlg`. The check ends in only four ways: success, a lockout error that leads to `showSafeKeyBoard`, any other error that leads to `MSG_USER_CANCEL`, or someone cancelling the shared `signal`. No setting lets the SDK give up on the sensor earlier and offer the safe keyboard.

I want a small option on the class itself: a static count of rejected attempts, where zero (the default) means no limit. Callers configure this SDK globally, and `DialogUtil` calls both `biometric` and `fingerprint` with a fixed three-argument shape. A static setter therefore avoids touching those call sites or adding parameters they would have to thread through. The setter clamps negatives to zero, so a bad value cannot produce a limit that is always hit. A getter sits next to it for symmetry.

The counter itself has to be per check, not global. Each `authenticate` call gets a fresh anonymous callback, so I keep `failCount` and a `fellBack` flag as fields of that anonymous class. Every new check then starts from zero without any reset logic. I considered one-element arrays captured from the method. Fields on the callback are clearer and match how the file already leans on anonymous classes.

When the limit is reached, the running check must actually stop. Otherwise the sensor keeps listening behind the keyboard and a late match could still post `MSG_USER_CONFIRM_SIGNDATA`. So the callback cancels the signal it was started with. That creates a second concern. The static `signal` is reused across calls, and a cancelled `CancellationSignal` cannot start a new check. I capture the instance in a local `authSignal` right after the existing lazy creation and pass it to `authenticate` in place of the field. A helper then cancels it and clears the static field only if the field still points to that same instance. This is the same cancel-then-null pattern `FingerCheckDialog` already applies to `BiometricUtil.signal`, which guards with a null check first. Clearing the field leaves that code safe. It also means the next call to either method creates a fresh signal, as the existing `if(signal == null)` block already does.

Cancelling has a side effect. The platform probably answers the cancel with an `onAuthenticationError` carrying its cancelled code. Today any non-lockout error posts `MSG_USER_CANCEL`, and on the fingerprint path it also dismisses the dialog. That would tell the host the user backed out at the same moment we are showing them the keyboard. So both `onAuthenticationError` bodies return early when `fellBack` is set. The same guard covers a lockout that arrives right after the final counted failure, so the keyboard is not opened twice.

In `biometric` the fallback runs directly in `onAuthenticationFailed`: set the flag, cancel, call `DialogUtil.showSafeKeyBoard(context,mainHandler)`. The callbacks already run on `context.getMainExecutor()`, the same place the lockout branch calls that dialog, so no thread hop is needed.

In `fingerprint` the dialog is owned by `fingerHandler`, and the existing lockout path routes through it as message -1 so the check dialog is dismissed before the keyboard opens. At the limit I send a new message code 2 rather than 0, and handle it with the same body as -1: clear `FingerCheckDialog.isBackPress`, dismiss `fingerDialog`, show the keyboard. A separate code keeps lockout and the configured limit distinguishable in the handler. Letting it fall through to the -1 case avoids duplicating the three lines. On the final counted attempt the failure dialog is not shown, because showing it and then immediately replacing it with the keyboard would only flash.

I keep message -1 for real lockout and leave its callers alone. I also leave the disable path untouched, since it never starts a check. The no-enrolled-fingerprints branches are unaffected too, because they never call `authenticate`.

Several comments become false and need fixing. The note on `signal` says the same instance is kept for later calls, which is no longer always true. The biometric comment says a single rejected attempt triggers nothing. The fingerHandler comment lists only codes -1, 0 and 1. The isBackPress remark names only lockout, success and error. The fingerprint `onAuthenticationFailed` comment calls a mismatch not terminal. The opening class comment also gains one sentence about the option.

Example one: the limit is left at 0 and the user presents a wrong finger three times. `reachedFailLimit` returns false whenever `maxFailedAttempts` is 0. So `biometric` still does nothing per mismatch, and `fingerprint` still posts message 0 three times and shows the failure dialog three times. The flag stays false, so errors behave exactly as today.

Example two: `setMaxFailedAttempts(3)` and three wrong fingers on the BiometricPrompt path. The first two increment `failCount` to 1 and 2 and nothing visible happens. On the third, `failCount` is 3, `3 >= 3` holds, `fellBack` becomes true, `authSignal` is cancelled and the static `signal` set to null, and the keyboard opens. The cancellation error that probably follows returns early, so `mainHandler` receives no `MSG_USER_CANCEL`. On the fingerprint path, the same three attempts produce two failure dialogs, then message 2, which dismisses the check dialog and opens the keyboard.

The edge cases are small. A limit of 1 falls back on the first mismatch. A limit above the platform's own lockout threshold simply never triggers, and lockout handling takes over as before. Because the counter lives in the callback, a check that ends by success or error and is then restarted counts again from zero.

A test should check four things. With the default, `onAuthenticationFailed` never cancels the signal. With a limit of N, the Nth failure cancels exactly the signal passed to `authenticate`, clears the static field, and opens the keyboard once. A subsequent cancelled error posts nothing to `mainHandler`. Finally, `setMaxFailedAttempts(-2)` reads back as 0.

@@ -6,7 +6,8 @@
  * encrypted result, then posts MSG_SET_FINGER_SUCCESS. Any other request decrypts the stored
  * result after the user is verified and posts the text as MSG_USER_CONFIRM_SIGNDATA. The static
  * signal is shared by both paths, and lockout or no enrolled fingerprints falls back to the safe
- * keyboard dialog.
+ * keyboard dialog. An optional limit on rejected attempts, off by default, also ends the check and
+ * falls back to the safe keyboard once it is reached.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -38,9 +39,46 @@
 
     /**
      * Public so that other code can cancel a running check. Whichever method runs first creates
-     * it, and the same instance is kept for later calls.
+     * it, and the same instance is kept for later calls until a check cancels it on reaching the
+     * failure limit, which also clears this field so that the next call creates a new one.
      */
     public static CancellationSignal signal ;
+
+    /**
+     * Number of rejected fingers after which a running check is cancelled and the safe keyboard
+     * is shown. 0 means no limit, which leaves the platform lockout as the only fallback.
+     */
+    private static volatile int maxFailedAttempts = 0;
+
+    /**
+     * Sets how many rejected attempts a single check accepts before falling back to the safe
+     * keyboard. Values of 0 or less turn the limit off.
+     */
+    public static void setMaxFailedAttempts(int count){
+        maxFailedAttempts = count < 0 ? 0 : count;
+    }
+
+    public static int getMaxFailedAttempts(){
+        return maxFailedAttempts;
+    }
+
+    private static boolean reachedFailLimit(int failCount){
+        int limit = maxFailedAttempts;
+        return limit > 0 && failCount >= limit;
+    }
+
+    /**
+     * Cancels the signal a check was started with. The shared field is cleared only if it still
+     * holds that instance, because a cancelled signal cannot start another check.
+     */
+    private static void cancelSignal(CancellationSignal authSignal){
+        if(authSignal != null && !authSignal.isCanceled()){
+            authSignal.cancel();
+        }
+        if(signal == authSignal){
+            signal = null;
+        }
+    }
 
     public static void biometric(final Context context, final Handler mainHandler, final String msspID){
 
@@ -61,6 +99,8 @@
         if(signal == null){
             signal = new CancellationSignal();
         }
+        // The check started below uses this instance, so the failure limit cancels exactly it.
+        final CancellationSignal authSignal = signal;
 
         // A missing REQ_CODE entry becomes the text "null", and parseInt then throws a
         // NumberFormatException. This line is outside the try, so that exception reaches the
@@ -111,10 +151,20 @@
                 if(fingerprintManager!=null && !fingerprintManager.hasEnrolledFingerprints()){
                     DialogUtil.showSafeKeyBoard(context,mainHandler);
                 }else{
-                    bp.authenticate(object,signal,context.getMainExecutor(),new BiometricPrompt.AuthenticationCallback(){
+                    bp.authenticate(object,authSignal,context.getMainExecutor(),new BiometricPrompt.AuthenticationCallback(){
+                        // Rejected attempts seen by this check, and whether it has already
+                        // switched to the keyboard because of the failure limit.
+                        private int failCount = 0;
+                        private boolean fellBack = false;
+
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // Only lockout switches to the keyboard. Every other error,
+                            // The cancellation caused by a fallback at the failure limit is not a
+                            // user cancel, so nothing more is reported for it.
+                            if(fellBack){
+                                return;
+                            }
+                            // Otherwise only lockout switches to the keyboard. Every other error,
                             // cancellation included, is posted as MSG_USER_CANCEL.
                             if(errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT){//指纹锁定
                                 DialogUtil.showSafeKeyBoard(context,mainHandler);
@@ -144,11 +194,18 @@
                             AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_USER_CONFIRM_SIGNDATA,new String (fp_result),mainHandler);
                         }
 
-                        // A single rejected attempt triggers nothing here, and the prompt keeps
-                        // listening until it succeeds or errors.
+                        // A rejected attempt only counts towards the optional limit. Below the
+                        // limit, or with no limit set, the prompt keeps listening until it
+                        // succeeds or errors. On reaching the limit the prompt is cancelled and
+                        // the safe keyboard is offered instead.
                         @Override
                         public void onAuthenticationFailed() {
-
+                            failCount++;
+                            if(reachedFailLimit(failCount)){
+                                fellBack = true;
+                                cancelSignal(authSignal);
+                                DialogUtil.showSafeKeyBoard(context,mainHandler);
+                            }
                         }
 
                     });
@@ -174,6 +231,8 @@
         if(signal == null){
             signal = new CancellationSignal();
         }
+        // As in biometric, the failure limit cancels exactly the instance this check starts with.
+        final CancellationSignal authSignal = signal;
 
         int reqCode = Integer.parseInt(String.valueOf (SignetResultFactory.resultMap.get("REQ_CODE")));
 
@@ -223,15 +282,17 @@
 
                     // Created without an explicit Looper, this handler binds to the calling
                     // thread's looper, so this method needs a thread with one. Its codes are: -1
-                    // for lockout, 0 for a single failed attempt, and 1 for success.
+                    // for lockout, 0 for a single failed attempt, 1 for success, and 2 for
+                    // reaching the failure limit.
                     final Handler fingerHandler = new Handler(){
 
                         @Override
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case -1: //锁定
+                                case 2: // failure limit reached, handled like lockout
                                     // isBackPress is cleared before each dismiss done by code on
-                                    // this path, at lockout, success and error.
+                                    // this path, at lockout or failure limit, success and error.
                                     FingerCheckDialog.isBackPress = false;
                                     fingerDialog.dismiss();
                                     DialogUtil.showSafeKeyBoard(context,mainHandler);
@@ -255,7 +316,12 @@
                     // Flags are 0. Passing fingerHandler makes the callbacks arrive on its looper,
                     // so they can touch the dialog directly.
                     fingerprintManager.authenticate(cryptoObject,
-                            signal,0,new FingerprintManager.AuthenticationCallback(){
+                            authSignal,0,new FingerprintManager.AuthenticationCallback(){
+                                // Rejected attempts seen by this check, and whether it has
+                                // already switched to the keyboard because of the failure limit.
+                                private int failCount = 0;
+                                private boolean fellBack = false;
+
                                 /**
                                  * Called when an unrecoverable error has been encountered and the operation is complete.
                                  * No further callbacks will be made on this object.
@@ -264,6 +330,12 @@
                                  */
                                 @Override
                                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                                    // After a fallback at the failure limit, message 2 already
+                                    // closed the dialog and opened the keyboard, so the
+                                    // cancellation that follows is not reported.
+                                    if(fellBack){
+                                        return;
+                                    }
                                     // Lockout is routed through fingerHandler as -1, so the dialog
                                     // is closed before the keyboard opens.
                                     if(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){//指纹锁定
@@ -305,10 +377,19 @@
 
                                 @Override
                                 public void onAuthenticationFailed() {
-                                    // A mismatched finger is not terminal. Message 0 shows the
-                                    // failure dialog while authentication continues.
+                                    // Below the optional limit a mismatched finger is not
+                                    // terminal: message 0 shows the failure dialog while
+                                    // authentication continues. On reaching the limit the check is
+                                    // cancelled and message 2 swaps the dialog for the keyboard.
+                                    failCount++;
                                     Message msg=new Message();
-                                    msg.what = 0;
+                                    if(reachedFailLimit(failCount)){
+                                        fellBack = true;
+                                        cancelSignal(authSignal);
+                                        msg.what = 2;
+                                    }else{
+                                        msg.what = 0;
+                                    }
                                     fingerHandler.sendMessage(msg);
                                 }
                             },fingerHandler);
